A confirm or cancel button in a sheet or dialog usually has to send its view event and then close the surface. EventDispatchLambda can only act on the one state it is given, so screens need a hand-written wrapper for this. Let a caller optionally name a Boolean state that goes false once the action has run. Kind 26, which returns layout coordinates, ignores it. Existing two-argument construction must behave as before.

An EventDispatchLambda holds a kind and one MutableState. According to its own comments, that state is a Function1 for kinds 0 to 25, a LayoutCoordinates for 26 and a Boolean target from 27 up. So one instance can either send a view event or write a flag, never both. A button inside a sheet commonly needs both: tell the handler, then hide the sheet. Today that takes another lambda wrapped around this one, which defeats the purpose of a ready-made callback.

I want an optional second state, dismissState, passed through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so callers such as the bottom bar with kind 15 or the PDF viewer with kinds 20 and 22 compile and act as they do now. The other route would be new kind numbers for "send and close", but each event would then need a twin. Numbers above the documented range also already mean something, since 27 and higher write a Boolean, so claiming one could silently change a caller. A separate state also keeps the handler and the flag apart, which matters because a single state cannot hold both types.

The write belongs after the switch, just before unit is returned. That way the flag goes false only once the action has completed: if the handler throws, the surface stays open and the user can try again. The cost of this order is that a handler which sets the same flag to true during the call is overruled, and I accept that because the caller asked for the surface to close. Kind 26 hands back its coordinates from inside the switch and never reaches this point, so it ignores dismissState. That suits a getter, and I state it in the field comment. For the Boolean kinds the second write also applies, which lets a callback open one surface and close another. Passing the same object for both states makes no sense, since the false would overwrite whatever the first one holds, but I see no reason to police it.

Take kind 15 with a handler state and a flag that is currently true. Under the present lines there is nowhere to pass the flag, so invoke sends the event, returns Unit and the flag is still true. With the flag given as dismissState, the handler gets the same event, the flag then reads false, and the result is still Unit. Built with two arguments, dismissState is null and the flag is never touched.

A test should pin down that the handler sees the flag still true while it runs and that it is false afterwards, that a throwing handler leaves it true, that kind 26 leaves it alone, and that the two-argument form writes nothing extra. The comments that speak of a single state and a single behavior also need to mention the optional follow-up.

@@ -1,5 +1,6 @@
 /*
- * Turns a single MutableState into a no-argument action chosen by kind. Kinds 0 to 25 read a
+ * Turns a MutableState into a no-argument action chosen by kind, optionally switching a second,
+ * Boolean state off once the action has run. Kinds 0 to 25 read a
  * Function1 from the state at call time and pass it one fixed view event from one of several
  * screen contracts. Kind 26 returns the stored LayoutCoordinates; 27 and higher write a Boolean.
  * The type the state holds therefore depends on kind, and a mismatch fails at the cast with
@@ -27,7 +28,8 @@
 
 /**
  * As a Function0 it fits wherever a no-argument callback is expected; the kind fixed at
- * construction selects its single behavior.
+ * construction selects its behavior. A dismiss state, when given, is set to false afterwards, so
+ * one callback can send an event and close the sheet or dialog it came from.
  */
 public final class EventDispatchLambda implements Function0 {
     /**
@@ -40,10 +42,24 @@
      * Boolean target for 27 and up.
      */
     public final MutableState state;
+    /**
+     * Boolean target that is set to false after the action, or null when nothing is to be
+     * dismissed. Kind 26 only returns a value and ignores it.
+     */
+    public final MutableState dismissState;
 
     public EventDispatchLambda(int kind, MutableState mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    /**
+     * Same action as the two-argument form, followed by writing false to dismissState. It should
+     * be a different state from the one the kind works on.
+     */
+    public EventDispatchLambda(int kind, MutableState mutableState, MutableState dismissState) {
         this.kind = kind;
         this.state = mutableState;
+        this.dismissState = dismissState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -191,6 +207,11 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // Written last, so a handler that throws leaves the surface open. Kind 26 has already
+        // returned by now.
+        if (this.dismissState != null) {
+            this.dismissState.setValue(Boolean.FALSE);
+        }
         return unit;
     }
 }
